Turning an ad type off cannot be undone. Once the game disables banners, interstitials or rewarded ads, they stay off for the whole session, even if the game only meant to pause them, for example during a tutorial or while a purchase is pending. The game wants to switch a type back on later. A restored banner should come back where the game last asked for it, and a restored full-screen type should simply accept shows again. It should work before or after the ad SDK finishes starting. Games also need a way to ask whether a type is currently allowed.

Today the tactic only knows one direction. `disable` adds the type to `mDisabled`, and if a placement already exists it calls `setEnabled(false)` and `hide()` on it. `add` reads `mDisabled` when the MAX init callback creates each placement, so a disable made before MAX is ready still applies. Nothing ever removes a type from `mDisabled`, and nothing but `add` calls `setEnabled(true)`. The set only grows, so a disable is final for the life of the object.

That is a real gap for a game. The manager exposes `disable(type)` through `tactic?.disable(type)`, and a pause such as "no ads during the tutorial" or "no interstitials right after a purchase" cannot be lifted. The only way back would be a new tactic, and `init` starts MAX and creates the placements, so the manager should not call it a second time.

I want an `enable(DGAdType)` that mirrors `disable`, plus an `isEnabled(DGAdType)` query. The query reads `mDisabled` and not a placement. `getPlacement` returns null for every type until the MAX callback runs, and afterwards for any type whose unit id meta-data is empty. A query based on placements would give no answer in those cases, while the set already holds the game's intent.

`enable` first removes the type from `mDisabled`. If the type was not in the set, it returns at once. That keeps a stray `enable` on a type that was never disabled from re-showing a banner or doing any other work. If the placement does not exist yet, removing the type from the set is enough, because `add` will call `setEnabled(!mDisabled.contains(type))`, which is now true. If the placement exists, `enable` calls `setEnabled(true)`.

Banners need one more step. `disable` hid the banner but left `mBannerPosition` alone, so the game's latest request is still recorded. After re-enabling, `enable` calls `showBanner(mBannerPosition)`. This is the same replay the init callback already does. If the latest position is null, the banner was meant to be hidden, and `showBanner(null)` hides it again, which does no harm. If the position is, say, "TopLeft", `showBanner` lower-cases it, finds "top" and "left", calls `setPosition(true, DGAdAnchor.Left)` and then `show()`. For the Banner type the placement is `mBanner`, because `add(DGAdType.Banner, mBanner)` stores that same object, so the null check in `enable` also covers a missing banner unit id.

Full-screen types get no automatic show. `showAd` is a one-shot request tied to a token, and nothing records the last one. Replaying it would pop an interstitial or a rewarded ad the player never asked for at that moment. Re-enabling only lets later `showAd` calls go through again.

One more thing has to be made explicit. Today `showBanner` calls `mBanner.setPosition(...)` and `mBanner.show()` even when the Banner type is disabled. It then relies on the placement refusing the show. The `disable` javadoc says that about full-screen placements, and the banner probably behaves the same, but nothing here states it. Since `enable` will bring the banner back through `showBanner`, I want `showBanner` itself to stop at the placement while Banner is in `mDisabled`. It still records the position, exactly as it already does while `mBanner` is null. The guard becomes `mBanner == null || mDisabled.contains(DGAdType.Banner)`, and the position assignment stays above it. A game that moves the banner while it is disabled then gets the new spot when it re-enables.

This also keeps the init path tidy. If Banner was disabled before MAX started, `add` creates the banner disabled and the replay `showBanner(mBannerPosition)` at the end of the callback now returns early instead of poking a disabled placement. The comment there about `mBanner` being null only recording the position becomes incomplete, so I extend it to say the same holds while the banner is disabled. The comment on `mDisabled` says a disable made early still applies when `add` runs. It should now say the same of a re-enable. The `disable` javadoc should point to `enable` as its undo.

I considered a single `setEnabled(type, boolean)` that replaces `disable`. But the manager calls `disable(type)` by name, so that method stays as it is. A separate `enable` reads more naturally next to it than a boolean parameter. I also considered putting the enabled flag on the placements only, but then a re-enable before MAX is ready would be lost, which is exactly the case `mDisabled` was introduced for.

Two sequences show the difference. First: `showBanner("bottom_right")`, `disable(Banner)`, then `enable(Banner)`. Today the last call does not exist, and the banner stays hidden until the session ends. With the change, `enable` removes Banner from `mDisabled`, calls `setEnabled(true)`, and replays `showBanner("bottom_right")`. That gives `setPosition(false, DGAdAnchor.Right)` and `show()`. Second: `disable(Interstitial)` and then `enable(Interstitial)`, both before the MAX callback runs. With the change, `mDisabled` is empty again, `add` creates the interstitial with `setEnabled(true)`, and `isEnabled(Interstitial)` returns true after the `enable`. Without the change the interstitial would start disabled.

Tests should pin down several things. `isEnabled` is true by default, false after `disable` and true after `enable`, whether or not placements exist. `enable` on a type that was never disabled does not call `show()` on the banner. `showBanner` while Banner is disabled records the position but does not call the placement, and a later `enable` shows the banner at that recorded position. Re-enabling a full-screen type never calls `show()` by itself. Callers that only use `disable`, `showBanner`, `showAd` and `getPlacement` see no difference except that a disabled banner is no longer moved or shown by `showBanner`.

@@ -42,8 +42,8 @@
      */
     private final Map<DGAdType, DGAdPlacement> mPlacements = new EnumMap<>(DGAdType.class);
     /**
-     * Disabled types are kept apart from the placements, so a disable made before the placements
-     * exist still applies when add creates them.
+     * Disabled types are kept apart from the placements, so a disable or enable made before the
+     * placements exist still applies when add creates them.
      */
     private final Set<DGAdType> mDisabled = EnumSet.noneOf(DGAdType.class);
     private DGAdBannerPlacement mBanner;
@@ -71,7 +71,7 @@
             listeners.notifyListeners(l -> l.onSdkInitComplete(MEDIAN));
             String unitId = meta("max_banner_unit_id");
             // An empty banner unit id leaves mBanner null, so showBanner only records the
-            // position.
+            // position, as it also does while the banner type is disabled.
             if (!TextUtils.isEmpty(unitId)) {
                 mBanner = new DGAdBannerPlacement(DGAdType.Banner.name(), unitId, meta("amazon_banner_unit_id"),
                         meta("amazon_pad_banner_unit_id"), this);
@@ -102,7 +102,7 @@
 
     /**
      * Full-screen placements ignore hide, so only a banner vanishes; a disabled full-screen
-     * placement simply refuses later shows.
+     * placement simply refuses later shows. enable undoes it.
      */
     public void disable(DGAdType type) {
         mDisabled.add(type);
@@ -111,6 +111,25 @@
             placement.setEnabled(false);
             placement.hide();
         }
+    }
+
+    /**
+     * Undoes disable. Like disable it may come before the placements exist, and add then creates
+     * the placement enabled. A re-enabled banner returns at the latest showBanner position, or
+     * stays hidden if that position is null; a full-screen placement only accepts later shows
+     * again and shows nothing by itself. A type that is not disabled is left untouched.
+     */
+    public void enable(DGAdType type) {
+        if (!mDisabled.remove(type)) return;
+        DGAdPlacement placement = mPlacements.get(type);
+        if (placement == null) return;
+        placement.setEnabled(true);
+        if (type == DGAdType.Banner) showBanner(mBannerPosition);
+    }
+
+    // Whether the type is allowed to show, whether or not its placement exists yet.
+    public boolean isEnabled(DGAdType type) {
+        return !mDisabled.contains(type);
     }
 
     // Shows a full-screen ad for the game's placement name (its token).
@@ -125,9 +144,10 @@
     }
 
     // position null hides the banner; else it holds "top" or not (bottom) and maybe "left"/"right".
+    // While the banner type is disabled only the position is recorded, for enable to replay.
     public void showBanner(String position) {
         mBannerPosition = position;
-        if (mBanner == null) return;
+        if (mBanner == null || mDisabled.contains(DGAdType.Banner)) return;
         if (position == null) {
             mBanner.hide();
             return;
